A JSON request built with a type outside 0 to 6 is accepted without complaint, then fails later inside the request queue. It is still sent as a POST. When its headers are built, the request takes the App Check branch and tries to treat the JSON text as a token holder. That crash happens far from the code that chose the bad type.

Such a request should be rejected as soon as it is constructed, with a message that names the bad type. Valid JSON types and the token request must behave exactly as they do today.

The class has two constructors that decide the shape of the request. The token constructor fixes `type` at 7 and stores an `AppCheckTokenHolder` in `payload`. The JSON constructor stores the caller's `jsonBody` string and whatever `type` the caller passes. Every override then branches on `type`. In `getHeaders`, cases 0 to 6 return a map holding only the api-key. Any other value falls out of the switch into a block that casts `payload` to `AppCheckTokenHolder` to add the App Check header.

The weakness is that nothing ties the two fields together. The JSON constructor's own comment says the type must be 0 to 6 or the header branch will misread the payload. Nothing enforces that, though. A caller that passes 7, 8 or -1 gets a POST whose `payload` is a String, yet `getHeaders` reaches the cast. The result is a ClassCastException, thrown when Volley asks for the headers, which is probably on a dispatcher thread long after the request was queued. The stack trace then points into this class instead of at the call that chose the type.

Take type 8 with body "{}" as an example. Today the constructor succeeds. `getHeaders` throws ClassCastException at the cast. `getBody` skips its switch and returns `super.getBody()`, which is probably empty because the class supplies no params. `getBodyContentType` falls back to Volley's default form type. So even if the header step were somehow skipped, the JSON would never be sent. None of the three overrides does anything sensible for this request.

After the change, the same call throws IllegalArgumentException from the constructor, with the message "JSON request type must be 0 to 6, got 8". Type 0 with body "{}" keeps producing what it produces today: a header map holding only the api-key, the UTF-8 bytes of "{}", and "application/json; charset=utf-8". The one known JSON caller passes type 0, so it is unaffected. The token request still carries type 7 and still gets the extra App Check header.

I reject the bad type at construction rather than making `getHeaders` cope. One alternative the code suggests is to test `payload instanceof AppCheckTokenHolder` in the header branch. That would only hide the mismatch. The request would still go out as a POST with an empty body and the wrong content type, and a silently wrong request is worse than an early failure. Another option is to clamp an unknown type to 0. That would invent a meaning the caller never asked for.

The check runs after `super(1, url, listener, errorListener)`, because Java requires the super call first. That is harmless here: the object is never published when the constructor throws, so nothing reaches a queue.

The range 0 to 6 currently lives implicitly in three separate switch statements. Writing it a fourth time in the constructor check invites drift, for example if a type 7 JSON variant is ever introduced and the two disagree. I therefore put the range in one small private static predicate. The constructor check, the header override and the content-type override all use it. In `getHeaders`, the seven identical cases collapse into one path: build the api-key map, return it for JSON types, and otherwise add the App Check header. In `getBodyContentType`, the seven identical returns likewise become a single test.

`getBody` keeps its per-type switch. Its cases genuinely differ: types 2 and 3 return null for a null string and log through VolleyLog, while the others call `getBytes` directly. Merging them would change the null and logging behaviour of some types, which this task does not ask for. Its cases still cover exactly 0 to 6, so it stays consistent with the predicate.

Several comments become false or incomplete and need mending. The class header says "any other type means the token GET". With the check in place only 7 can reach that branch, and the JSON constructor refuses the rest. The field comment on `type` should state that rejection. The comment on `payload` should say that the constructors keep it paired with `type` instead of asking callers to do so. The JSON constructor's comment should describe the refusal. The `getHeaders` javadoc talks of "every other type" falling through to the last block. Most importantly, the inline remark says a JSON type outside 0 to 6 reaches the cast and throws ClassCastException. That is no longer possible, so it becomes a note that only the token constructor gets past the predicate.

Edge cases: negative types fall outside the predicate, because it tests both bounds, and are rejected just like large ones. Type 7 passed to the JSON constructor is rejected as well, which is right, since 7 is reserved for the token constructor. A null `jsonBody` with a valid type behaves as it does today; the check is only about the type. The token constructor does not go through the check at all, so its fixed type 7 needs no exemption.

Each call to `getHeaders` still returns a fresh map, and the api-key value comes from the same field as before. Insertion order into the map does not matter for a HashMap, and the keys and values are unchanged for both branches. The `final` modifier and raw `HashMap` return type stay as they are, so subclasses and callers see the same signature. No import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down several things. Constructing a JSON request with types -1, 7 and 8 throws IllegalArgumentException whose message contains the type. Each type from 0 to 6 constructs successfully, returns exactly one header entry, "api-key", and reports the JSON content type. A token request still yields both the api-key and the App Check header, with the token taken from its holder, and keeps Volley's default content type. Finally, a regression check on `getBody` for types 0 and 2 with a non-null string confirms that the body bytes are unchanged.

@@ -3,8 +3,9 @@
  * fixed at construction. The token constructor makes a GET with type 7 and keeps an
  * AppCheckTokenHolder as payload. The JSON constructor makes a POST with a caller-chosen type and
  * keeps the JSON text as payload. Volley later calls getHeaders, getBody and getBodyContentType,
- * and each switches on the same type: types 0 to 6 mean a JSON POST with an api-key header, and
- * any other type means the token GET with an extra App Check header.
+ * and each branches on the same type: types 0 to 6 mean a JSON POST with an api-key header, and
+ * type 7 means the token GET with an extra App Check header. The JSON constructor refuses any
+ * other type, so no request can pair a JSON string with the token branch.
  */
 package app.ads;
 
@@ -19,12 +20,12 @@
 public final class ApiJsonRequest extends StringRequest {
     /**
      * Chooses the branch in every override. Types 0 to 6 carry a JSON string, and 7 comes only
-     * from the token constructor.
+     * from the token constructor. The JSON constructor rejects every other value.
      */
     public final int type;
     /**
      * Holds either an AppCheckTokenHolder or a JSON string, chosen by the constructor. The
-     * overrides cast it according to type, so payload and type must stay paired.
+     * overrides cast it according to type; the constructors keep payload and type paired.
      */
     public final Object payload;
 
@@ -39,55 +40,38 @@
 
     public ApiJsonRequest(String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener, String jsonBody, int type) {
-        // Method code 1 is POST. Type must be 0 to 6 here, or the header branch will treat this
-        // String payload as a token holder.
+        // Method code 1 is POST. Only types 0 to 6 are JSON types; anything else would reach the
+        // App Check header branch with a String payload, so it is refused before sending.
         super(1, url, listener, errorListener);
+        if (!isJsonType(type)) {
+            throw new IllegalArgumentException("JSON request type must be 0 to 6, got " + type);
+        }
         this.type = type;
         this.payload = jsonBody;
     }
 
     /**
-     * Each call returns a new map. Types 0 to 6 send only the api-key value; every other type
-     * falls through to the last block, which adds the App Check token.
+     * True for the types that send a JSON body with only the api-key header. Shared by the
+     * constructor check and the header and content-type overrides so the range lives in one place.
+     */
+    private static boolean isJsonType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
+    /**
+     * Each call returns a new map. Types 0 to 6 send only the api-key value; the token type 7
+     * also gets the App Check token.
      */
     @Override
     public final HashMap getHeaders() {
-        switch (this.type) {
-            case 0:
-                HashMap headerParams = new HashMap<String, String>();
-                headerParams.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams;
-            case 1:
-                HashMap headerParams2 = new HashMap<String, String>();
-                headerParams2.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams2;
-            case 2:
-                HashMap headerParams3 = new HashMap<String, String>();
-                headerParams3.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams3;
-            case 3:
-                HashMap headerParams4 = new HashMap<String, String>();
-                headerParams4.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams4;
-            case 4:
-                HashMap headerParams5 = new HashMap<String, String>();
-                headerParams5.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams5;
-            case 5:
-                HashMap headerParams6 = new HashMap<String, String>();
-                headerParams6.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams6;
-            case 6:
-                HashMap headerParams7 = new HashMap<String, String>();
-                headerParams7.put("api-key", android.support.v4.media.session.b_2.f);
-                return headerParams7;
+        HashMap headerParams = new HashMap<String, String>();
+        headerParams.put("api-key", android.support.v4.media.session.b_2.f);
+        if (isJsonType(this.type)) {
+            return headerParams;
         }
-        HashMap headerParams8 = new HashMap<String, String>();
-        headerParams8.put("api-key", android.support.v4.media.session.b_2.f);
-        // The payload is cast to the token holder here, so a JSON constructor type outside 0 to 6
-        // reaches this line with a String and throws ClassCastException.
-        headerParams8.put("X-Firebase-AppCheck", ((AppCheckTokenHolder) payload).token);
-        return headerParams8;
+        // Only the token constructor gets past isJsonType, so the payload is its token holder.
+        headerParams.put("X-Firebase-AppCheck", ((AppCheckTokenHolder) payload).token);
+        return headerParams;
     }
 
     /**
@@ -161,21 +145,8 @@
      */
     @Override
     public String getBodyContentType() {
-        switch (this.type) {
-            case 0:
-                return "application/json; charset=utf-8";
-            case 1:
-                return "application/json; charset=utf-8";
-            case 2:
-                return "application/json; charset=utf-8";
-            case 3:
-                return "application/json; charset=utf-8";
-            case 4:
-                return "application/json; charset=utf-8";
-            case 5:
-                return "application/json; charset=utf-8";
-            case 6:
-                return "application/json; charset=utf-8";
+        if (isJsonType(this.type)) {
+            return "application/json; charset=utf-8";
         }
         return super.getBodyContentType();
     }
